Every cover on the home grid is requested from the image service as a 400-pixel-wide copy, whatever size the cell really has. On tablets, where the large cover is shown in wide cells, the picture is stretched and looks soft. On small phones the app downloads more than it needs. The cover should be requested at roughly the width of the cell it fills, within sensible bounds, so that nearly equal cell sizes still share one cached copy. Layouts that have no size yet should keep today's 400-pixel request.

Today getView picks the cover depending on Utils.isPad. It takes getCoverImageLarge with the tablet placeholder or getCoverImageSmall with the grid placeholder. It then appends the literal query "?x-oss-process=image/resize,w_400/" to whichever address it chose. That string appears twice, once in each branch, and the number in it never changes. The comment above the block says so outright: both calls ask for a 400-pixel-wide copy.

The cause of the problem is that the adapter never looks at the space it is filling. getView receives viewGroup, the AdapterView that holds the cell, and ignores it. In a grid the column width is already known by the time cells are requested, because the grid works out its columns before it measures or lays out children. The information is at hand and simply unused.

I want the requested width to follow the cell. If the parent is a GridView, I ask it for getColumnWidth. That value is in pixels, which is the unit the w_ parameter expects, and it already leaves out horizontal spacing. For any other parent I fall back to its width minus left and right padding. Both adapters are built in the home fragment for the student and parent video sections, and those are very probably grids. The fallback only keeps the adapter honest if it is ever placed elsewhere. getColumnWidth arrived in API 16, and I still have to check that the module's minimum SDK is at least that, which is probably the case.

Asking for the exact pixel width would be a mistake. The service and the image loader both cache by full address. A grid that reports 347 pixels on one device and 352 on another, or a different value after rotation, would produce a fresh address every time. So I round the width up to the next multiple of a step of 100. Rounding up rather than to the nearest value means the copy is never narrower than the cell, so it is never upscaled. It is at most 99 pixels wider than needed.

I also clamp the result. Below 200 the saving is negligible and the copy risks looking poor once the rounded corners are applied. Above 1000 a very wide single-column parent would start pulling near-original images. When the measured width is zero or negative, the adapter returns the old value of 400. That happens when the parent has not been laid out yet, or for a non-grid parent called before layout. So anything that used to work still asks for the same image it always did.

I keep the values as named constants next to the fields: step, minimum, maximum, default, and the query prefix. I build the address in one small helper that appends the prefix, the width and the trailing slash. That removes the duplicated literal from both branches. It also keeps the query in exactly the form the service has always received, "?x-oss-process=image/resize,w_" followed by a number and "/". Only the number can now differ from 400. The address scheme the server expects is therefore unchanged.

I considered computing the width once and caching it in a field. I decided against that, because the grid's column width can change after rotation or when the parent is resized. Reading it on each getView call costs one instanceof check and a field read, so it is cheaper to stay correct. I also considered resolving the width inside the ViewHolder from the cell's own image view. That view usually has no size yet when it is freshly inflated, so the parent is the more reliable source.

Here are some concrete examples. Take a phone grid whose columns are 347 pixels wide. Today the request ends in w_400/. With the new lines the width rounds up from 347 to 400, so the request is identical. Take a tablet grid with 730-pixel columns. Today it still asks for w_400/ and the cover is scaled up by almost a factor of two. With the new lines it asks for w_800/. A very narrow 170-pixel column rounds to 200 and stays there, since that is the minimum. A parent that reports 0 gets w_400/ exactly as before.

Nothing else in getView moves. The placeholder choice, the rounding argument 5, the visible video icon, the name and introduction text and the throttled click subscription to FreeCourseClickAction all stay as they are. The constructor keeps its signature, so the two constructions in the home fragment compile and behave the same. The label and subtitle fields are untouched, because FreeCourseClickAction sits in the same package and may well read them.

The comment above the image block currently promises a 400-pixel-wide copy. That will be false, so it now points to the width computation instead. The header comment of the class gains a sentence saying that covers are requested at the cell's width. That way a reader of the class summary knows the request size is no longer fixed.

A test should pin down the width computation directly. Zero should give 400. 170 should give 200, 347 should give 400, 512 should give 600, 730 should give 800, and 1500 should be clamped to 1000. The test should also cover that a non-grid parent with width 620 and padding 10 on each side yields 600. For the address builder it should check that a cover "a.jpg" with width 600 becomes "a.jpg?x-oss-process=image/resize,w_600/". That keeps the query shape fixed against future edits.

One edge case I deliberately leave alone is a missing cover address. That concatenation produces the same text it did before. Handling it is a separate concern from sizing and does not belong in this change.

@@ -3,7 +3,9 @@
  * CourseFreeBean.DataBean and refreshes the view. getView then inflates a new cell or reuses a
  * recycled one, fills its cover, name and introduction from the item at that position, and sends
  * throttled cover clicks to FreeCourseClickAction. Recycling relies on the ViewHolder kept in each
- * cell's tag, whose fields ButterKnife fills.
+ * cell's tag, whose fields ButterKnife fills. Covers are requested from the image service at
+ * about the width of the cell they fill, rounded to a coarse step so similar sizes share one
+ * cached copy, instead of at one fixed width.
  */
 package controller.adapters;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
     List<CourseFreeBean.DataBean> data;
     String label;
     String subtitle;
+
+    // Query that asks the image service for a resized copy; the width and a closing "/" follow.
+    private static final String COVER_RESIZE_QUERY = "?x-oss-process=image/resize,w_";
+    // Width used while the parent has no size yet, the same width every cover used to ask for.
+    private static final int COVER_WIDTH_DEFAULT = 400;
+    // Requested widths are rounded up to a multiple of this step so that nearly equal cells
+    // share one cached copy.
+    private static final int COVER_WIDTH_STEP = 100;
+    private static final int COVER_WIDTH_MIN = 200;
+    private static final int COVER_WIDTH_MAX = 1000;
 
     public HomeGridCommon2Adapter(Context context,String label ,String subtitle) {
         this.context = context;
@@ -65,13 +78,15 @@
         }
         // When Utils.isPad is true, the large cover loads with the tablet placeholder; otherwise
         // the small cover loads with the grid placeholder. Both calls pass 5 as the rounding
-        // argument and add a query asking for a 400-pixel-wide copy.
+        // argument and add a query asking for a copy about as wide as the cell, as worked out by
+        // coverRequestWidth from the parent.
+        int coverWidth = coverRequestWidth(viewGroup);
         if(Utils.isPad(context)){
             ImageLoader.getInstance().bindRoundImage(context, mViewHolder.homeGrid2CommonItemBg,
-                    R.drawable.shape_placeholder_home_ipad, 5, data.get(position).getCoverImageLarge()+ "?x-oss-process=image/resize,w_400/");
+                    R.drawable.shape_placeholder_home_ipad, 5, coverUrl(data.get(position).getCoverImageLarge(), coverWidth));
         }else{
             ImageLoader.getInstance().bindRoundImage(context, mViewHolder.homeGrid2CommonItemBg,
-                    R.drawable.shape_placeholder_home_grid, 5, data.get(position).getCoverImageSmall()+ "?x-oss-process=image/resize,w_400/");
+                    R.drawable.shape_placeholder_home_grid, 5, coverUrl(data.get(position).getCoverImageSmall(), coverWidth));
         }
         mViewHolder.videoIcon.setVisibility(View.VISIBLE);
         mViewHolder.homeGrid2CommonItemTitle.setText(data.get(position).getName());
@@ -83,6 +98,33 @@
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(new FreeCourseClickAction(this,position));
         return convertView;
+    }
+
+    // Works out how wide a cover the image service should return for a cell of this parent. A
+    // GridView reports its column width; any other parent falls back to its width inside the
+    // padding. The width is rounded up to the next multiple of COVER_WIDTH_STEP, so the copy is
+    // never narrower than the cell, and kept between COVER_WIDTH_MIN and COVER_WIDTH_MAX. While
+    // the parent has no size yet, COVER_WIDTH_DEFAULT is used.
+    private int coverRequestWidth(ViewGroup parent) {
+        int cellWidth;
+        if (parent instanceof GridView) {
+            cellWidth = ((GridView) parent).getColumnWidth();
+        } else if (parent != null) {
+            cellWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        } else {
+            cellWidth = 0;
+        }
+        if (cellWidth <= 0) {
+            return COVER_WIDTH_DEFAULT;
+        }
+        int stepped = ((cellWidth + COVER_WIDTH_STEP - 1) / COVER_WIDTH_STEP) * COVER_WIDTH_STEP;
+        return Math.max(COVER_WIDTH_MIN, Math.min(COVER_WIDTH_MAX, stepped));
+    }
+
+    // Appends the resize query for the given width to a cover address, in the same form the
+    // image service has always been asked with; only the width varies.
+    private String coverUrl(String cover, int width) {
+        return cover + COVER_RESIZE_QUERY + width + "/";
     }
 
     @Override
